In the Add Note dialog, the Add button always looks usable, but pressing it while the text is empty or only spaces does nothing and gives no hint why. There is also no quick way to finish from the keyboard, because Enter and Tab are typed into the note itself.

Add should be available only while there is something to add, following the text as it changes. Ctrl+Enter in the text should add the note just as the button does, and the button's tooltip should mention it. Plain Enter must keep starting a new line, and accepted notes must be stored as today.

Today the button is built with the fixed label "Add" and a listener that calls save. The method trims the text and goes on only if the result has a length above zero. With blank text it falls through and the dialog stays open. That rule is sensible, and the comment above the method documents it, but the user learns of it only by pressing a button that looks perfectly ready and seeing nothing happen.

The second gap is the keyboard. The note is typed into a JTextPane, where Enter breaks the line and Tab inserts a tab character. Neither leaves the text, so someone who has just typed a note has to reach for the mouse or know Swing's less familiar focus traversal keys. Nothing in the text pane's setup offers a shortcut, as the constructor only places it in the scroll pane and gives it a font.

Both gaps concern the same command, so I want it to exist once. Swing has a type for exactly that: an Action carries a name, a tooltip, an enabled flag and the code to run. If the button and the key binding share one Action, switching it off greys the button and stops the shortcut in the same step. I keep the name "Add", so the label reads as before, and the Action still calls save, which stays protected with its signature unchanged.

The alternative that the present code suggests is to keep the listener, promote the button to a field and enable or disable it directly. That works for the button alone, but the shortcut would then need its own listener and its own check, and the two could drift apart later. Another option is a message box when Add is pressed on blank text. That explains the refusal only after the fact and adds one more window to dismiss, whereas a greyed button says it up front.

The rule for what counts as blank must be the same in both places. If the button tested the raw text while save tested the trimmed text, three spaces would enable a button that still does nothing. I therefore move the trimming into one small private method, used by save and by the code that sets the enabled flag. Its comment about dropping leading and trailing blanks moves along with it, since that is where it now applies.

To follow the text I listen to the pane's document. Insertions and removals both matter, because deleting the last visible character has to switch Add off again. An attribute change cannot alter whether the text is blank, so that callback can stay empty. Reading the text inside the notification is allowed; only modifying the document from there is forbidden, and this code never does that. The constructor also sets the state once at the end, so that the dialog opens with Add switched off rather than waiting for the first keystroke.

Take an input of three spaces. Under the present lines, pressing Add trims it to an empty string, the length is 0, the condition fails and nothing visible happens. Under the new lines each of those spaces triggers a check that finds a length of 0, so Add stays grey and Ctrl+Enter does nothing.

Now take "  Order cups  ". At present, pressing Add yields the trimmed text "Order cups", and the note is built from it. With the change, Add becomes available at the letter O, and either the button or Ctrl+Enter runs the same save, which again builds the note from "Order cups". If the user erases everything back to the two leading spaces, Add goes grey once more.

I bind the shortcut on the text pane itself rather than on the whole window. That is where the user is when finishing a note, and it avoids giving Ctrl+Enter a meaning while focus is on another button. Only the combination with Ctrl is bound, so plain Enter keeps its normal job of starting a new line. When the Action is disabled, Swing does not run it for a key binding, so I need no separate guard. The tooltip on the button mentions the shortcut, because otherwise nobody would discover it.

The length check in save stays even though Add can no longer normally reach it with blank text. The method is protected, so a subclass could call it directly, and the documented promise that blank text leaves the dialog open should not hang on the state of a button. Two comments need care: the header should describe when Add is enabled and what Ctrl+Enter does, and the remark that the time is taken when Add is pressed becomes too narrow once a key can do it too.

For callers nothing changes in the contract. Both edit dialogs that use this class construct it with a user and then read getNotes; the constructor and that getter keep their signatures, and the note is still created with the same arguments. The differences are all on screen: the grey button, the tooltip and the new key.

A test should pin down the enabled state on opening, after typing only spaces, after typing a letter and after deleting it again. It should also fire the action bound to Ctrl+Enter in the text pane and check that getNotes then holds the trimmed text, and that with blank text getNotes remains null. One more check that plain Enter still breaks the line would guard against someone later binding the wrong keystroke. These need a real dialog, so they probably have to run where a display is available.

@@ -1,8 +1,9 @@
 /*
  * Collects one to-do note in a modal dialog. The caller shows the dialog, which blocks until it is
  * hidden, and then reads getNotes. Add builds the note and hides the dialog, while Cancel closes
- * it and leaves the note null. All widgets use fixed bounds on a null layout, so they do not move
- * when the dialog is resized.
+ * it and leaves the note null. Add is only enabled while the text is not blank, and Ctrl+Enter in
+ * the text does the same as pressing it. All widgets use fixed bounds on a null layout, so they do
+ * not move when the dialog is resized.
  */
 package com.solvitor.smoke.pos.data.misc.listToDo.gui;
 
@@ -14,13 +15,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +44,16 @@
 	 * Stays null until save accepts a non-blank entry.
 	 */
 	private ToDoNote note = null;
+	/**
+	 * Shared by the Add button and Ctrl+Enter, so both are enabled and disabled together.
+	 */
+	private final Action addAction = new AbstractAction("Add") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			save();
+		}
+	};
 
 	public DialogToDoAddNote(HBUser user) {
 		super(user);
@@ -49,13 +67,9 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		panel.setLayout(null);
 
-		JButton btnOk = new JButton("Add");
+		addAction.putValue(Action.SHORT_DESCRIPTION, "Add the note (Ctrl+Enter)");
+		JButton btnOk = new JButton(addAction);
 		btnOk.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		btnOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				save();
-			}
-		});
 		btnOk.setBounds(765, 397, 124, 65);
 		panel.add(btnOk);
 
@@ -80,17 +94,45 @@
 		panel.add(scrollPane);
 		scrollPane.setViewportView(txtNotes);
 		txtNotes.setFont(new Font("Tahoma", Font.PLAIN, 14));
+
+		// Only the combination with Ctrl is bound; plain Enter still starts a new line.
+		txtNotes.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "addNote");
+		txtNotes.getActionMap().put("addNote", addAction);
+		txtNotes.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		updateAddEnabled();
+	}
+
+	/**
+	 * The trimmed text is both what is checked and what is stored, so leading and trailing blanks
+	 * are dropped.
+	 */
+	private String enteredText() {
+		return txtNotes.getText().trim();
+	}
+
+	private void updateAddEnabled() {
+		addAction.setEnabled(enteredText().length() > 0);
 	}
 
 	/**
 	 * Blank text leaves the dialog open; otherwise it is hidden so the caller can read getNotes.
 	 */
 	protected void save() {
-		// The trimmed text is both what is checked and what is stored, so leading and trailing
-		// blanks are dropped.
-		String text = txtNotes.getText().trim();
+		String text = enteredText();
 		if (text.length() > 0) {
-			// Stamped with the time Add is pressed and the id of the dialog's user.
+			// Stamped with the time the note is added and the id of the dialog's user.
 			note = new ToDoNote(null, null, user.getId(), new DateTime(), text);
 			// Hiding ends the modal show, so the caller resumes and can still read the note
 			// through getNotes.
